Reloading the shopping cart throws away what the user has ticked. Every pull-to-refresh, and every cart refresh event, brings all goods back unticked, so someone who has picked several items has to find and tick them again before paying or deleting. Please make a reload keep the user's choices: goods that were ticked and are still in the cart stay ticked, goods new to the cart arrive unticked, and goods that are gone are simply forgotten. The group ticks, the total and the select-all icon should agree with the kept choices after the reload.

The loss happens in the result handler of the cart request. It hands the fresh list from the server to cartAdapter.setNewData and then calls setTotalPrice. The choose flags live on the item beans themselves, so replacing the beans replaces the flags, and the comment there says outright that the reloaded goods are all unticked. The total is then recomputed from a cart where nothing is chosen.

The header comment says the cart is fetched on pull-to-refresh and whenever a RefreshShopCartEvent arrives, and that a delete reloads it too. The first is a deliberate gesture, but the event can come at a moment the user does not pick, so ticks can vanish with no action on this screen. Since delete and pay both work on the chosen goods, the user then has to repeat the selection, and in a long cart may well miss an item.

What I need is an identity that survives the reload. The bean objects do not, because each response is parsed into new ones, and a position in the list does not either, since goods can be added or removed in between. The item bean offers getUserShopCarId, which delete already sends to the server to say which entries to remove. That makes it the natural key: if it is good enough to delete by, it is good enough to recognise the same entry in the next list.

The moment of collection matters. I could note the ticked ids when the request is sent, but the user can still tap items while the response is on its way, and those taps would be lost or undone. So I read the ids inside onResult, immediately before setNewData, while the adapter still holds the old beans. At that point the flags are as recent as they can be, and no extra state has to be kept in a field and held in step with the adapter.

Collecting chosen ids across all groups is exactly the loop that delete contains today. I move that loop into a private method returning a List in the same order, and delete calls it in place of its own copy. Its empty check and the 请选择商品 prompt stay where they are, and the request body still gets the same list. For the reload I wrap the result in a HashSet, because each new item needs one membership check and a linear search per item would be wasteful.

Restoring is the mirror image. After setNewData I walk the adapter's data, set the choose flag on each item whose id is in the set, and leave the others as they arrive. Going through getData rather than the response list keeps me on the list the adapter really holds, the same one setTotalPrice works from. The method ends with notifyDataSetChanged, so the rows are drawn from the restored flags and I do not lean on when the adapter binds after setNewData.

Groups carry a choose flag too, and it needs a rule of its own. I tick a group when it has at least one item and every item in it is ticked again. If a new item has joined a fully ticked group, the group becomes unticked, which is honest. An empty group stays unticked, because there is nothing in it that the user chose. The adapter probably derives the group tick from its items in the same way when they are tapped, but that is worth checking so that both paths agree.

Take one group with items "101" and "102", where only "101" is ticked, and a reload that returns "101", "102" and "103". Under the present lines all three come back unticked, the total covers nothing, and a tap on delete only shows the prompt. Under the new lines the set holds "101", so that item is ticked again, the other two are not, the group is unticked, and the total covers "101" alone. If both were ticked and the same two return, both items and the group are ticked and the select-all icon is selected.

The remaining cases fall out of this. On the first load the old data is empty, so the set is empty and nothing is ticked, as now. After a successful delete the removed ids should no longer be in the new list, so they match nothing and leave no trace, because the set lives only for one call. The fragment is created by the main activity with a plain constructor call, and nothing about that changes.

A test should feed two successive cart responses and check the item flags, the group flag, the total text and the select-all icon after the second. It should cover an item that stays, one that disappears and one that is new, plus a tick made between request and response. A further check on delete should confirm that it sends the chosen ids in cart order and sends nothing when none is chosen, since its gathering loop moves.

@@ -4,7 +4,8 @@
  * pull-to-refresh and whenever a RefreshShopCartEvent arrives. The adapter's choose-change
  * callback and the select-all handler both recompute the total shown. An edit mode swaps the pay
  * bar for a delete bar. Delete and pay each gather the chosen goods and post them: delete then
- * reloads the cart, while pay opens the order payment screen.
+ * reloads the cart, while pay opens the order payment screen. Every reload keeps the ticks of the
+ * goods that are still in the cart.
  */
 package com.ralsavik.pharmacy.ui.cart;
 
@@ -39,7 +40,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -160,6 +163,46 @@
         tvTotal.setText(total);
     }
 
+    /**
+     * Lists the cart ids of the chosen items across all groups, in cart order.
+     */
+    private List<String> getChosenCartIds() {
+        List<ShopCartListBean.UserShopCarVoListBean> list = cartAdapter.getData();
+        List<String> chosenIds = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            List<ShopCartListBean.UserShopCarVoListBean.UserShopCarGoodsInfoVoListBean> detailBeanList = list.get(i).getUserShopCarGoodsInfoVoList();
+            for (int j = 0; j < detailBeanList.size(); j++) {
+                ShopCartListBean.UserShopCarVoListBean.UserShopCarGoodsInfoVoListBean bean = detailBeanList.get(j);
+                if (bean.isChoose()) {
+                    chosenIds.add(bean.getUserShopCarId());
+                }
+            }
+        }
+        return chosenIds;
+    }
+
+    /**
+     * Ticks the items whose cart id is in chosenIds. A group is ticked only if it has items and
+     * all of them are ticked again.
+     */
+    private void restoreChosen(Set<String> chosenIds) {
+        List<ShopCartListBean.UserShopCarVoListBean> list = cartAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            List<ShopCartListBean.UserShopCarVoListBean.UserShopCarGoodsInfoVoListBean> detailBeanList = list.get(i).getUserShopCarGoodsInfoVoList();
+            boolean groupChosen = detailBeanList.size() > 0;
+            for (int j = 0; j < detailBeanList.size(); j++) {
+                ShopCartListBean.UserShopCarVoListBean.UserShopCarGoodsInfoVoListBean bean = detailBeanList.get(j);
+                if (chosenIds.contains(bean.getUserShopCarId())) {
+                    bean.setChoose(true);
+                } else {
+                    groupChosen = false;
+                }
+            }
+            list.get(i).setChoose(groupChosen);
+        }
+        cartAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_shopping_cart;
@@ -172,10 +215,12 @@
             @Override
             public void onResult(Object result) {
                 ShopCartListBean bean = (ShopCartListBean) result;
-                // Replaces the adapter data, then recomputes the total and the select-all icon
-                // from the choose flags of the new items.
+                // The reloaded goods all arrive unticked, so the ids ticked right now are read
+                // from the old data before it is replaced, then ticked again in the new data.
+                Set<String> chosenIds = new HashSet<>(getChosenCartIds());
                 cartAdapter.setNewData(bean.getUserShopCarVoList());
-                // The reloaded goods are all unticked.
+                restoreChosen(chosenIds);
+                // Recomputes the total and the select-all icon from the restored flags.
                 setTotalPrice();
             }
 
@@ -217,17 +262,7 @@
      */
     @OnClick(2131297003)
     void delete() {
-        List<ShopCartListBean.UserShopCarVoListBean> list = cartAdapter.getData();
-        List<String> userShopCarIdList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            List<ShopCartListBean.UserShopCarVoListBean.UserShopCarGoodsInfoVoListBean> detailBeanList = list.get(i).getUserShopCarGoodsInfoVoList();
-            for (int j = 0; j < detailBeanList.size(); j++) {
-                ShopCartListBean.UserShopCarVoListBean.UserShopCarGoodsInfoVoListBean bean = detailBeanList.get(j);
-                if (bean.isChoose()) {
-                    userShopCarIdList.add(bean.getUserShopCarId());
-                }
-            }
-        }
+        List<String> userShopCarIdList = getChosenCartIds();
         if (userShopCarIdList.size() == 0) {
             ToastUtils.showShort("请选择商品");
             return;
